The activity tabs screen always opens on its first page, so code that wants to lead a user straight to another page cannot. Let callers of newInstance optionally pass a starting page index. Existing calls must keep opening the first page, and opening on a page must not count as the user selecting it.

Today newInstance takes only the context string and stores it under "ctx". When the view is created, the pager gets its adapter and the tab layout is linked to it, but nothing chooses a page, so the pager starts at its own default, index 0. An entry point that concerns the second page can only drop the user on the first one and leave them to find the right tab.

The starting page belongs in the arguments bundle beside "ctx", because the platform keeps arguments when it recreates a fragment, whereas a setter on the instance would lose its value. I keep the one-argument newInstance and have it delegate with 0, so its callers compile and land where they do now. newInstance("a") still shows page 0; newInstance("a", 1), which does not compile at present, shows page 1. Reading the value with a default of 0 also covers argument bundles saved before the new key existed.

Placement matters. The page has to be chosen after the adapter is set, and choosing it right after setupWithViewPager lets the tab layout's own listener move the highlighted tab along with it. It must also come before this screen's page-change listener is registered, since that listener would otherwise treat the programmatic choice as a selection made by the user. I don't need a check on savedInstanceState: the pager restores its saved position after onViewCreated, so a user who opened on page 1 and swiped to 0 is still on 0 after a rotation.

ViewPager clamps an index outside the adapter's range, so an argument of -1 ends up on the first page and one that is too large on the last; I add no validation of my own. The comment on the factory speaks of a single one and needs to cover both. Tests should pin down that the one-argument call opens page 0, that passing 1 opens page 1 with its tab highlighted and no analytics event sent, and that a page the user moved to survives recreation.

@@ -44,12 +44,21 @@
 
     /**
      * The context is stored under the key "ctx", which onViewCreated reads back; a fragment
-     * created without this factory has no arguments and fails there.
+     * created without either factory has no arguments and fails there.
      */
     public static ActivityTabsFragment newInstance(String context) {
+        return newInstance(context, 0);
+    }
+
+    /**
+     * Opens the screen on the page at the index initialPage instead of the first one. The pager
+     * moves an index outside its range to the nearest page.
+     */
+    public static ActivityTabsFragment newInstance(String context, int initialPage) {
 
         Bundle args = new Bundle();
         args.putString("ctx", context);
+        args.putInt("initialPage", initialPage);
         ActivityTabsFragment fragment = new ActivityTabsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -77,6 +86,9 @@
         // Passing false turns off auto-refresh, so the tabs are not rebuilt when the adapter
         // reports a data change.
         mTabLayout.setupWithViewPager(mViewPager, false);
+        // Set before the listener below is added, so that opening on a page is not taken for the
+        // user selecting it. A restored pager position is applied later and wins over this one.
+        mViewPager.setCurrentItem(getArguments().getInt("initialPage", 0));
 
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
